Showing a snack bar only works when the builder's context is itself an AppCompatActivity. A themed wrapper around such an activity crashes with a bare ClassCastException, and so does an application context, with no hint about what the snack bar needs. A context that wraps a suitable activity should work, and any other should fail with an IllegalArgumentException that states the requirement and names the offending context class.

showSnackBar casts builder.context directly to AppCompatActivity in order to reach android.R.id.content. The cast only looks at the outermost object, so it treats two different situations alike. A ContextThemeWrapper around a valid activity has a perfectly good place for the bar, while an application context has none, yet both end in a ClassCastException. That exception names the two classes, but it does not say that the snack bar needs an activity or that the context given to the Builder is at fault.

The wrapped case matters because fragments in the program build their snack bars from requireContext(), which promises a Context and not an activity. I therefore want to follow the baseContext chain of each ContextWrapper and use the first AppCompatActivity in it. Only replacing the cast with a safe cast and a better message would be smaller, but it would still reject contexts for which the right activity is one step away. Returning quietly without a bar is not an option either, since showSnackBar promises a Snackbar and a silent failure would hide the mistake.

Take a ContextThemeWrapper whose base is an AppCompatActivity. Today the cast throws. With the lookup, the sequence yields the wrapper, then the activity, and the bar attaches to the content view of that activity. Now take a plain android.app.Application. Today this is also a ClassCastException. With the lookup, the sequence yields the application and then its base context, finds no activity, and requireNotNull throws an IllegalArgumentException whose message ends in "but got android.app.Application". I report the class of builder.context and not of the innermost base, because the outer object is the one the caller passed and can recognise.

A context that already is an AppCompatActivity is the first element of the sequence, so it is chosen at once and behaves as before. An activity that does not extend AppCompatActivity is still refused, now with the clearer message. The sequence ends as soon as an element is not a ContextWrapper or its baseContext is null, so a wrapper with nothing attached also reaches the message. Snackbar.make receives the content view of the activity and not the wrapper, so a theme overlay carried by the wrapper is not handed to it. That seems acceptable, since the bar belongs to the whole screen.

The exception type changes for callers that pass an unsuitable context, from ClassCastException to IllegalArgumentException. It is unlikely that anything catches the old type, but a quick search should confirm that. Tests should pin down three cases: an activity passed directly, an activity behind two nested wrappers, where the bar must attach to that same activity, and an application context, where both the exception type and the class name in the message are checked.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
@@ -64,11 +65,32 @@
         builder.context.resources.getDimensionPixelSize(R.dimen.snack_bar_drawable_padding)
     }
 
+    /**
+     * Find the activity whose content view will hold the snackBar. The context may be the
+     * activity itself or any chain of ContextWrappers around it, such as a themed context.
+     *
+     * @throws IllegalArgumentException when no AppCompatActivity is found in that chain
+     */
+    private fun requireHostActivity(): AppCompatActivity {
+        val hostActivity = generateSequence(builder.context) { context ->
+            (context as? ContextWrapper)?.baseContext
+        }
+            .filterIsInstance<AppCompatActivity>()
+            .firstOrNull()
+        // The message names the context the caller passed, not the innermost one reached.
+        return requireNotNull(hostActivity) {
+            "SnackBar context must be or wrap an AppCompatActivity, " +
+                "but got ${builder.context.javaClass.name}"
+        }
+    }
+
+    /**
+     * @throws IllegalArgumentException when the builder's context does not belong to an
+     * AppCompatActivity
+     */
     fun showSnackBar(): Snackbar {
-        // builder.context must be an AppCompatActivity; any other Context fails this cast with
-        // ClassCastException.
         val snackBar = Snackbar.make(
-            (builder.context as AppCompatActivity)
+            requireHostActivity()
                 .findViewById<View>(android.R.id.content)!!,
             builder.message,
             builder.duration
